The Cardinal configuration always asks for a timeout of 8000 and the same five challenge render types, whatever the app needs. Code that sets up the provider cannot allow more time on slow connections, nor leave out a challenge style that the app does not support, such as out-of-band or HTML. Let the code that creates the provider choose both the timeout and the render types. A timeout that is zero or negative, or an empty choice of render types, should be refused straight away with a clear message. Anyone who chooses nothing must get exactly today's configuration.

Today getConfiguration writes its challenge settings as literals. It calls setTimeout(8000), then fills a JSONArray with OTP, SINGLE_SELECT, MULTI_SELECT, OOB and HTML, one put after another. The comment above the timeout says outright that the timeout is not read from sdkConfiguration. The only inputs to the provider are the SDK configuration and the UI customisation provider, so whoever builds it has no means of influencing either value short of changing this method.

The timeout and the render types are the two settings I want to open up, because they depend on the app and its users. A slow connection argues for a longer wait, and an app that cannot handle the hand-over to a banking app has good reason not to offer OOB. Quick auth, DF sync and the BOTH UI type are different: they look like deliberate choices for the whole SDK, and nothing here suggests that an individual caller should alter them. I leave those three fixed and make the comment say so, since its present wording also covers the timeout.

The obvious alternative is to read the values from sdkConfiguration, as the UI customisation already is. That would widen a type that other parts of the SDK probably share, for two values that only this provider consumes. Extra arguments on getConfiguration would be another route, but then each call could ask for something different, whereas these are set-up decisions. A small ChallengeOptions class nested in the provider, accepted by the constructor and by create, keeps the choice beside the code that uses it and gives the defaults a single home.

Compatibility rests on default arguments. CardinalSdkWrapper calls create with a context and an sdkConfiguration, and then calls getConfiguration with no arguments; both calls keep compiling. With nothing chosen, the timeout is 8000 and the set is OTP, SINGLE_SELECT, MULTI_SELECT, OOB, HTML. Kotlin's setOf iterates in the order its elements are written, so the JSONArray comes out with the same five entries in the same order as now. I prefer a Set to a List because naming a render type twice has no sensible meaning, and the set drops the repetition without further code.

Take a caller that wants a timeout of 15000 and only OTP and SINGLE_SELECT. Under the present lines it cannot express that, and the SDK receives 8000 and five render types. Under the new lines setTimeout receives 15000 and the array holds OTP followed by SINGLE_SELECT. The UI type stays BOTH in that case, even though HTML is no longer among the render types. I accept that, because deriving one setting from the other would be a guess about how the Cardinal SDK combines them.

Bad values should fail where they are chosen, not later inside the Cardinal SDK. The options therefore check themselves on construction: a timeout of 0 or -1 throws IllegalArgumentException with the offending number in the message, and an empty set throws as well. A timeout of 1 passes, since I have no basis for a higher floor, and I set no ceiling for the same reason. The timeout is an Int and goes to setTimeout unchanged, in whatever unit that method expects; 8000 suggests milliseconds. It still has to be checked that setTimeout accepts an Int variable as readily as it accepts the literal.

Tests should pin the default case first: 8000 and the five render types in their present order, because that is what existing callers depend on. After that, a chosen timeout and a narrowed set should both reach the resulting parameters through create, so that a factory which forgets to forward the options is caught. The last cases are the refusals, for 0, for a negative timeout and for an empty set. The opening description also needs correcting, since it says the object is filled with fixed values.

@@ -1,6 +1,7 @@
 /*
  * Builds the Cardinal SDK configuration from the SDK's own settings. getConfiguration creates a
- * new CardinalConfigurationParameters object on each call and fills it with fixed values. It maps
+ * new CardinalConfigurationParameters object on each call. The timeout and the render types come
+ * from ChallengeOptions; quick auth, DF sync and the UI type are fixed values. It maps
  * the configured environment and attaches UI customisation that UiCustomisationProvider builds
  * from sdkConfiguration.uiCustomisation. The companion Factory supplies a UiCustomisationProvider
  * created from a Context.
@@ -20,23 +21,19 @@
 internal class CardinalConfigurationParamsProvider(
         private val sdkConfiguration: SdkConfiguration,
         private val uiCustomisationProvider: UiCustomisationProvider,
+        private val challengeOptions: ChallengeOptions = ChallengeOptions(),
 ) {
     fun getConfiguration(): CardinalConfigurationParameters {
         val parameters = CardinalConfigurationParameters()
         parameters.setEnvironment(resolveEnvironment())
-        // Timeout, quick auth and DF sync are fixed here and are not read from sdkConfiguration.
-        parameters.setTimeout(8000)
+        parameters.setTimeout(challengeOptions.timeout)
+        // Quick auth, DF sync and the UI type are fixed here and cannot be chosen by the caller.
         parameters.setEnableQuickAuth(false)
         parameters.setEnableDFSync(true)
         parameters.setUiType(CardinalUiType.BOTH)
-        // Render types are passed as a JSONArray of enum values, listing the five render types the
-        // challenge UI may use.
+        // Render types are passed as a JSONArray of enum values, in the order of the chosen set.
         val renderTypes = JSONArray()
-        renderTypes.put(CardinalRenderType.OTP)
-        renderTypes.put(CardinalRenderType.SINGLE_SELECT)
-        renderTypes.put(CardinalRenderType.MULTI_SELECT)
-        renderTypes.put(CardinalRenderType.OOB)
-        renderTypes.put(CardinalRenderType.HTML)
+        challengeOptions.renderTypes.forEach { renderTypes.put(it) }
         parameters.setRenderType(renderTypes)
         parameters.setUICustomization(uiCustomisationProvider.get(sdkConfiguration.uiCustomisation))
         return parameters
@@ -51,11 +48,35 @@
         EnvironmentType.STAGING -> CardinalEnvironment.STAGING
     }
 
+    /**
+     * The challenge settings a caller may choose. The timeout is passed to the Cardinal SDK as is.
+     */
+    class ChallengeOptions(
+            val timeout: Int = 8000,
+            val renderTypes: Set<CardinalRenderType> = setOf(
+                CardinalRenderType.OTP,
+                CardinalRenderType.SINGLE_SELECT,
+                CardinalRenderType.MULTI_SELECT,
+                CardinalRenderType.OOB,
+                CardinalRenderType.HTML,
+            ),
+    ) {
+        init {
+            require(timeout > 0) { "Timeout must be positive, but was $timeout" }
+            require(renderTypes.isNotEmpty()) { "At least one render type is required" }
+        }
+    }
+
     companion object Factory {
-        fun create(context: Context, sdkConfiguration: SdkConfiguration) =
+        fun create(
+            context: Context,
+            sdkConfiguration: SdkConfiguration,
+            challengeOptions: ChallengeOptions = ChallengeOptions(),
+        ) =
             CardinalConfigurationParamsProvider(
                 sdkConfiguration,
                 UiCustomisationProvider.create(context),
+                challengeOptions,
             )
     }
 }
